On the recipes screen, a category or search result whose first page fits entirely on the display never loads its next page. Further recipes are only requested when the user scrolls down, and a list that short cannot be scrolled, so on tall screens the remaining recipes are unreachable. Such a list should keep loading by itself until it is long enough to scroll or no more recipes arrive, without repeating requests endlessly once it has ended. This should hold for every newly opened category and every new search. Paging of longer lists while scrolling should stay as it is.

The result list has one way of getting its next page: the scroll listener registered in onViewCreated. It looks at dy, and only when dy is greater than zero does it add the laid-out row count, the first visible position and five, compare the sum with the item count, and call viewModel.fetch(true). Everything therefore depends on the user being able to move the list downwards.

A list that fits on the display cannot be moved downwards. Suppose a first page holds 8 recipes and the display has room for 10. The counts alone would pass easily, since 8 plus 0 plus 5 is 13 and that is at least 8. The comparison is never reached, though, because no drag produces a positive dy. The user sees 8 recipes and has no gesture that asks for more. On a smaller display the same page scrolls and the next one arrives, so the outcome depends on screen height.

The tempting small fix is to relax dy > 0 to dy >= 0, because RecyclerView can call onScrolled with zeros after a layout pass. It does that only when the range of visible positions changes, however. Replacing one list of 8 rows with another list of 8 rows leaves the range at 0 to 7 and may produce no call. Fetching from inside a layout callback is also unpleasant, because a fetch probably flips the loading state and so touches the loader while views are still being laid out. I want a trigger tied to data arriving, not to a side effect of layout.

So I keep scrolling as one trigger and add a second: when a new recipe list is delivered, or when loading finishes, I queue a check that asks whether the whole list is on screen. If it is, the check requests the next page with the same viewModel.fetch(true) the scroll path already uses. No new kind of request reaches the model, only an earlier occasion to make the existing one.

The check has to be posted rather than run directly in the observer. At that point adapter.setData has just run and update() may have just turned the recycler from GONE to VISIBLE, so the layout manager still describes the previous state. Posting lets the pending layout happen first. If the check nevertheless runs before any row is laid out, the completely-visible lookups return -1, which matches neither the first nor the last position, and nothing is requested.

For "fits on screen" I use the first and last completely visible positions, not the sum with five. The five-row margin is right for prefetching while somebody scrolls, but applied on arrival it would also fetch for lists that can already scroll. With 10 rows of which 8 fit, the sum is 13 against 10 and would trigger immediately, while the stricter test sees position 7 instead of 9 and leaves the next page to scrolling.

The real hazard is a loop. Each delivered list queues a check, each check may fetch, and a fetch past the end may well deliver the same list again. I guard against that by remembering the item count at which a fill was last requested and only asking again when the count has grown beyond it. A category with 3 recipes in total passes once, because 3 is greater than 0, records 3 and requests a page. If 3 items come back, 3 is not greater than 3 and it stops. The price is a single extra request for each short, finished list, which seems fair since this class has no sign from the model that the end is reached.

Walking the first example through the new lines: 8 items arrive, the remembered count is 0, the first completely visible position is 0 and the last is 7, equal to 8 minus 1, so 8 is recorded and the next page is requested. If that brings the list to 16 with 10 rows fitting, the last completely visible position is 9 rather than 15, and filling ends. From there the scroll listener takes over.

The remembered count belongs to one list, so it has to be cleared when another begins. Otherwise a category that ended at 8 would block a search whose first page also holds 8. update() clears it whenever the tile grid is shown, which covers opening a category, since tiles are only tapped from the grid. Changing the search text clears it through a small watcher registered ahead of viewModel.searchTextWatcher, and the search button clears it before viewModel.hardSearch(), because repeating the same search probably starts again from the first page. The activity also calls reset() to return to the grid, and I expect that to pass through update() as well.

Loading needs care too. The model may deliver the recipes before it sets loading to false, and it may ignore a fetch made in between. If the check recorded the count in that window, the fill would be lost for good. So the check does nothing while getLoading() holds true, and the loading observer queues another one after hiding the loader. When both signals come close together, the earlier queued check is removed before the new one is posted, so they collapse into one.

Finishing a load does not prove that a list is showing. If opening a category fails, loading ends without a new recipe list, and the recycler can still be hidden with old rows in its adapter. Testing the recycler's own visibility avoids paging on behalf of that hidden list. A fill request that fails is not retried automatically either, because the count has not grown. I prefer that to hammering a failing connection.

The scroll path must not change in effect. I move its arithmetic into a method beside the new check, so the two paging rules can be read together, and leave dy > 0 in the listener. With 20 items, 7 rows laid out and the first visible position at 8, the sum is 20 and a page is requested; at position 7 it is 19 and nothing happens, both exactly as today. The scroll path also ignores the remembered count, so a user who scrolls can still retry a page.

Because the check is queued on the recycler, it could outlive the view. I remove it in onDestroyView. The comment by the layout manager lookup says only the scroll listener reads its counts, which stops being true, so it has to mention both checks. The overview at the top of the class should mention the filling as well.

A test should pin down five things: a short first page leads to one fetch(true) without any scrolling; a list that comes back at the same length leads to no second one; a list with rows off screen leads to none until it is scrolled; a new search with the same number of results as the previous list is filled again; and nothing is requested while loading is true or the recycler is hidden. It is also worth confirming in the model that fetch(true) past the end leaves the current recipes and the empty state alone, since short lists now reach that case without a scroll.

@@ -4,12 +4,15 @@
  * adapter and attaches the LiveData observers. onViewCreated binds the toolbar, the tiles, the
  * search and favourites buttons, and the load-more scroll listener. Each new recipe list triggers
  * update(), which uses viewModel.showCategories() to pick which of the two views to show and sets
- * the title from the selected tile. reset() and shouldReset() let the host return the screen to
- * the tile grid.
+ * the title from the selected tile. A list too short to scroll is then extended page by page until
+ * it fills the screen or stops growing. reset() and shouldReset() let the host return the screen
+ * to the tile grid.
  */
 package com.welrivex.activities.recipes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Item count at which fillScreen() last asked for another page, or 0 when the current list has
+     * not been extended yet. A list that comes back no longer than this has ended.
+     */
+    private int lastFillCount = 0;
+
+    /**
+     * Kept in a field so that a queued check can be removed again.
+     */
+    private final Runnable fillTask = this::fillScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recipe_categories, container, false);
@@ -62,8 +76,8 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
 
-        // Assumes the layout gives the recycler a LinearLayoutManager; the paging check in the
-        // scroll listener reads its counts.
+        // Assumes the layout gives the recycler a LinearLayoutManager; both paging checks,
+        // fetchNearEnd() and fillScreen(), read its counts and positions.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         LinearLayout emptyView = rootView.findViewById(R.id.emptyView);
@@ -77,6 +91,7 @@
         viewModel.getRecipes().observe(getViewLifecycleOwner(), data -> {
             adapter.setData(data);
             update();
+            scheduleFill();
         });
 
         viewModel.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
@@ -84,6 +99,9 @@
                 Loader.show(getActivity());
             } else {
                 Loader.hide(getActivity());
+                // The list may have arrived while loading was still on, when fillScreen() does
+                // nothing, so check again now.
+                scheduleFill();
             }
         });
 
@@ -100,6 +118,22 @@
                 scrollTop -> recyclerView.scrollToPosition(0));
 
         EditText searchEditText = rootView.findViewById(R.id.searchEditText);
+        // A changed search text leads to a different list, which has to be filled from the start.
+        // Registered before the model's watcher, so the count is cleared before a search begins.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastFillCount = 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         searchEditText.addTextChangedListener(viewModel.searchTextWatcher);
 
         return rootView;
@@ -128,25 +162,22 @@
         // since it loads each tile's image.
         setupCategories();
 
-        // Add item scroll listener.
+        // Pages the list while the user scrolls down. A list too short to scroll never gets here
+        // with a positive dy; fillScreen() takes care of it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Same paging rule as the favourites list: fetch(true) is requested when the last
-                // visible row is within five items of the end.
                 if (dy > 0) {
-                    int numItems = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-
-                    if ((numItems + firstItem + 5) >= itemCount) {
-                        viewModel.fetch(true);
-                    }
+                    fetchNearEnd();
                 }
             }
         });
 
-        searchButton.setOnClickListener(view -> viewModel.hardSearch());
+        searchButton.setOnClickListener(view -> {
+            // The same text can be searched again, so the text watcher alone is not enough.
+            lastFillCount = 0;
+            viewModel.hardSearch();
+        });
 
         RecipesHelper.searchFormat(rootView, () -> {
             addFragment(new RecipePremiumFragment());
@@ -269,7 +300,67 @@
         recipeCategories.setVisibility(showCategories ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(showCategories ? View.GONE : View.VISIBLE);
 
+        // Whatever is opened from the grid next is a new list.
+        if (showCategories) {
+            lastFillCount = 0;
+        }
+
         title.setText(getTitleByCategory());
+    }
+
+    /**
+     * Same paging rule as the favourites list: fetch(true) is requested when the last visible row
+     * is within five items of the end.
+     */
+    private void fetchNearEnd() {
+        int numItems = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+
+        if ((numItems + firstItem + 5) >= itemCount) {
+            viewModel.fetch(true);
+        }
+    }
+
+    /**
+     * Queues fillScreen() so that it runs after the pending layout, replacing a check that is
+     * already waiting.
+     */
+    private void scheduleFill() {
+        recyclerView.removeCallbacks(fillTask);
+        recyclerView.post(fillTask);
+    }
+
+    /**
+     * Requests the next page when the whole list is on screen, since the user cannot scroll to ask
+     * for it. Every new page leads to another check, until some rows are off screen or the list
+     * stops growing.
+     */
+    private void fillScreen() {
+        // A hidden recycler may still hold the rows of an earlier list.
+        if (recyclerView.getVisibility() != View.VISIBLE) return;
+        // The loading observer schedules another check when the load is done.
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) return;
+
+        int itemCount = layoutManager.getItemCount();
+        // Also covers an empty list, as lastFillCount is never below 0.
+        if (itemCount <= lastFillCount) return;
+
+        // Both lookups give NO_POSITION while nothing is laid out, which matches neither end.
+        boolean allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+
+        if (allVisible) {
+            lastFillCount = itemCount;
+            viewModel.fetch(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued check must not run for a view that is gone.
+        recyclerView.removeCallbacks(fillTask);
+        super.onDestroyView();
     }
 
     /**
